The "request premium" button is meant to show an error dialog when the device has no email app. That message never appears. Instead the user gets a system picker with nothing to pick. The email request should open a mail app directly, and if none is installed, the existing no-mail-service message should appear.

Today `onRequestButtonClicked` builds a `mailto:` `ACTION_SENDTO` intent. It wraps that intent in `Intent.createChooser` and starts the result inside a try that catches `ActivityNotFoundException`. The chooser is a system activity, so it always resolves, and starting it does not throw even when nothing can handle the inner intent. On a phone with no mail client, the chooser opens with an empty list ("no apps can perform this action"). The `SimpleTextDialog` carrying `kNO_MAIL_SERVICE_MSG` is never reached. The comment above the call promises behaviour the code cannot deliver.

The simplest fix is to start the `mailto:` intent itself. `ACTION_SENDTO` with a `mailto:` URI only matches mail apps. If there are several, the platform shows its own picker. If there are none, `startActivity` really does throw `ActivityNotFoundException`, so the existing catch becomes reachable. I considered keeping the chooser and checking `intent.resolveActivity(...)` first. On newer Android versions, though, that lookup probably needs package-visibility declarations in the manifest. Without them it would return null and show the error even when a mail app exists. That can't be guaranteed from here, so I prefer relying on the exception.

Nothing else about the intent changes: same recipients, subject and formatted body. `dismiss()` still runs after both success and failure, as before. The "Send email using..." chooser title goes away, because the platform picker replaces it when needed. Two comments become false and need rewording: the one inside the try, and the class header that says an email chooser is opened. A test should cover two cases. First, with no mail handler the error dialog is shown and the premium dialog is dismissed. Second, with a handler the started intent is the `ACTION_SENDTO` one rather than an `ACTION_CHOOSER` wrapper.

Example: on a device with no mail app, the present code opens an empty chooser, shows no error, and dismisses the dialog. The new code catches `ActivityNotFoundException`, shows "Error" with `kNO_MAIL_SERVICE_MSG`, then dismisses. On a device with exactly one mail app, the present code shows a chooser listing that one app. The new code opens the compose screen straight away.

@@ -2,9 +2,9 @@
  * Shows a premium-upgrade prompt as soon as it is constructed. The constructor inflates
  * dialog_premium, binds its views through ButterKnife and fills the title. It picks the message by
  * whether ExerGuideController reports a logged-in user, and hides the sign-in button for logged-in
- * users. Every button handler ends by dismissing the dialog: one first opens an email chooser
- * addressed to the TrainerPlus company, one first asks ScreenController for the sign-in screen,
- * and cancel only dismisses.
+ * users. Every button handler ends by dismissing the dialog: one first opens a mail app on a
+ * message addressed to the configured company (or an error dialog when no mail app is installed),
+ * one first asks ScreenController for the sign-in screen, and cancel only dismisses.
  */
 package us.jalrinor.exerguide.View;
 
@@ -68,9 +68,10 @@
         // string placeholder.
         intent.putExtra(Intent.EXTRA_TEXT, String.format(ExerGuideConstants.kPREMIUM_EMAIL_BODY, TrainerPlus.shared().company().getName()));
         try {
-            // If no app can handle a mailto intent, an error dialog replaces the chooser, and the
-            // dismiss below runs in either case.
-            getContext().startActivity(Intent.createChooser(intent, "Send email using..."));
+            // The mailto intent is started directly: a chooser always resolves and never throws,
+            // so only this way does a missing mail app reach the error dialog below. The dismiss
+            // below runs in either case.
+            getContext().startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             new SimpleTextDialog(getContext(), "Error", ExerGuideConstants.kNO_MAIL_SERVICE_MSG).show();
         }
